The last card in the information flow should close the block with the bottom style. Today a row keeps the middle background and a divider whenever another card follows it in the list, even if that card is outside its display time and hidden. The block then looks cut off. Expired or upcoming cards at the end should not stop the last displayed card from closing the block.

Each bind runs a time check that can hide the row, so a card can sit in the adapter without being on screen. The choice between the middle and bottom styles does not take this into account. It takes the item at `position + 1` and asks only whether it is a `CardCommon.CardItem`. A hidden card passes that test just as well as a displayed one, so the row above it gets `calendar_shadow_middle`, `card_item_bg_selector_middle` and a visible divider, with nothing drawn beneath.

What the row needs to know is whether another displayed card follows in the same run of cards. Adding the range check to the immediate neighbour alone would not be enough: with a displayed card, an expired card and then another displayed card, the first would wrongly close the block. So I look further down, skip cards for which `Validators.isWithinRange` is false, and stop at the first item that is not a card or at the end of the list. Stopping at another item type keeps the present rule that a different kind of row ends the block. Filtering expired cards out of the adapter would also work, but that moves the decision into the callers and shifts positions. Two tab fragments construct this binder without arguments, and both get the new behaviour without any change on their side.

Take five card items where only position 4 is out of range. At position 3 the present check finds a `CardItem` at position 4, so the row gets the middle style and a divider. With the new check, position 4 is skipped, position 5 is past the end and `ListUtils.getOrNull` gives null, so the answer is false and the row gets the bottom style with its divider hidden. If instead only position 2 is out of range, the row at position 1 gets the middle style both before and after, because the scan passes over position 2 and finds the card at position 3.

The scan normally ends on its first step and only runs longer across consecutive hidden cards, which is cheap for a short flow. One limit remains: the range is evaluated when a row is bound. If the card below expires while the tab stays open, the row above keeps its style until it is bound again. The row's own time check runs at bind time too, so both follow the same moment, and I leave refreshing to whoever updates the adapter.

The header comment and the comment above the style choice both speak of looking at the next item only, so they have to change as well. A test should pin down a hidden last card, several hidden cards at the end, a hidden card between two displayed ones, and a hidden card followed by an item of another type. Only the third case should give the middle style to the row above.

@@ -1,7 +1,7 @@
 /*
  * Binds a card item into one row of a RecyclerView information flow. Each bind runs a time check
- * that can hide the row, then fills the text and a rounded image. It looks at the adapter's next
- * item to choose between the middle and bottom backgrounds, and sends clicks through
+ * that can hide the row, then fills the text and a rounded image. It looks for a following card that
+ * is in its display time to choose between the middle and bottom backgrounds, and sends clicks through
  * LimitClickWrapper with a key from buildKey.
  */
 package com.hs.calendar.home.base.binder
@@ -45,11 +45,10 @@
 
         val root = holder.itemView
 
-        // Looks one position ahead. If another card item follows, the row gets the middle shadow
-        // and background and shows its divider. For the last row, for example position 4 of 5
-        // items, nothing follows, so the bottom style is used and the divider is hidden.
-        val nextItem = ListUtils.getOrNull(adapter.items, position + 1)
-        if (nextItem is CardCommon.CardItem) {
+        // If another displayed card follows, the row gets the middle shadow and background and
+        // shows its divider. For the last displayed card, for example position 3 of 5 items when
+        // position 4 is out of its time range, the bottom style is used and the divider is hidden.
+        if (hasDisplayedCardBelow(position)) {
             root.setBackgroundResource(R.drawable.calendar_shadow_middle)
             holder.llItem.setBackgroundResource(R.drawable.card_item_bg_selector_middle)
             holder.divider.visibility = View.VISIBLE
@@ -68,6 +67,25 @@
         })
     }
 
+    /**
+     * Returns whether a card below [position] in the same run of cards is in its display time.
+     * Cards outside their time range are hidden, so they are skipped. The run ends at the first
+     * item that is not a card, or at the end of the list.
+     */
+    private fun hasDisplayedCardBelow(position: Int): Boolean {
+        var nextPosition = position + 1
+        while (true) {
+            val nextItem = ListUtils.getOrNull(adapter.items, nextPosition)
+            if (nextItem !is CardCommon.CardItem) {
+                return false
+            }
+            if (Validators.isWithinRange(nextItem.startTime, nextItem.endTime)) {
+                return true
+            }
+            nextPosition++
+        }
+    }
+
     class InfoFlowItemHolder(itemView: View): BaseViewHolder(itemView) {
         val llItem: View = itemView.findViewById(R.id.ll_item)
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
